The credit transaction pager describes its three tabs in several unconnected places: one decides which fragment and which amounts belong to a position, another holds the titles, and a third hard-codes the page count. Only comments keep them in step, so reordering or adding a tab can easily put a title over the wrong list or leave a page unreachable. Each tab should be described once, with its position, title, contents and the page count all following from that description. What users see must not change: same tabs, order, titles and filtering, and existing construction must keep working.

The adapter answers three questions about a tab, and today each answer lives in its own place. getItem branches on the literals 0, 1 and 2 to choose a fragment and filter the list, getPageTitle indexes TAB_TITLES with the same number, and getCount returns a literal 3. Nothing in the code links these. The link exists only in prose: the comment on TAB_TITLES says its order must match getItem's positions, and the one on getPageTitle explains that a count of 3 keeps the index in range.

That is fragile in ways the compiler cannot catch. If someone swaps the second and third titles and forgets the branches, the payment title sits over the positive amounts. If someone adds a fourth title and a fourth branch but leaves the count, the pager never offers the page. If the count goes to 4 without a title, getPageTitle(3) fails with an index out of bounds, while getItem(3) quietly falls into the else branch and shows the full list. All three mistakes compile cleanly.

I want one description per tab that carries both its title resource and the way its fragment is built. A private enum nested in the adapter fits this well: the set of tabs is fixed and small, declaration order gives the positions, and each entry must supply both parts or it does not compile. The count then becomes the number of entries, and the title lookup becomes a property of the entry at that position.

A lighter option is to keep the when in getItem and only replace the literals with named position constants. That reads better, but the titles array and the count remain separate facts that have to be kept aligned by hand. Another is an enum holding just the title, with getItem branching on it; that is closer, but the contents of a tab would still sit away from its title. Giving each entry a function from the full list to a Fragment puts everything about a tab side by side, and getItem shrinks to a lookup and a call.

The filtering has to come out the same. Each filtered tab currently fills a fresh ArrayList in a loop, and I build the same type with filterTo into a new arrayListOf, because the fragments' getFragmentInstance methods probably want a mutable or array list, and a plain filter is only typed as List. filterTo walks the source in order, so the caller's ordering is kept. For amounts 500, 0 and -200, position 0 gets all three, position 1 gets only 500 and position 2 gets only -200, both with the present loops and with the new predicates. The comparisons stay strict on both sides, so a zero amount still appears only under the first tab. The comment with that example moves to the entry it explains and refers to the payment tab by name.

The first tab passes the caller's own list through a cast to MutableList, without copying. I keep that exactly as it is. Copying would look tidier, but it would alter whether the fragment shares the list with whoever built the adapter, and that is a separate question from how tabs are described.

Out-of-range positions need a deliberate choice, since the present code treats them differently in two places. getItem has an else branch that returns the full-list fragment, so getItem(3) yields that today; I preserve it by falling back to the first tab when the lookup finds nothing. getPageTitle indexes the array directly and throws for 3, and it still does when it indexes the array of entries. The pager should never ask for such a position while the count is right, so I see no reason to unify the two here.

I keep the entries in one array in the companion object, because values() on an enum returns a new array on every call and the pager asks for its count often. The enum and that array are both private, so nothing outside can come to depend on them. The constructor is untouched, which matters because WrapperResultObserver builds the adapter from a child fragment manager, a context and a list. The comments that mention the old titles array or the fixed count also have to be reworded, or they would describe something that no longer exists.

A test should pin the visible contract: a count of 3, titles resolving to the all, receive and payment strings in that order, and the matching fragment type at each position. Feeding 500, 0 and -200 covers the sign boundaries, and a list with several positive amounts out of numeric order would show that sequence is preserved. I would also assert that position 3 still gives the full-list fragment from getItem. How the fragments expose their lists to a test still has to be checked.

@@ -2,7 +2,7 @@
  * Builds a three-tab pager over one list of credit transactions. getItem creates each tab's
  * fragment. Tab 0 gets the whole list, tab 1 only positive amounts and tab 2 only negative
  * amounts, so a zero amount appears only in tab 0. Filtering keeps the caller's order within each
- * tab. getPageTitle and getCount use the same three fixed positions.
+ * tab. The Tab entries fix the three positions for getItem, getPageTitle and getCount alike.
  */
 package app.credit.transaction
 
@@ -28,53 +28,41 @@
 
 
     override fun getItem(position: Int): Fragment {
-        when (position) {
-            0 -> return AllCreditTransactionFragment.newInstance(transactions as MutableList<CreditTransaction>)
-            1 -> {
-                val transactionList = arrayListOf<CreditTransaction>()
-                for (transaction in transactions) {
-                    // Only strictly positive amounts count as received; amounts 500, 0 and -200
-                    // give [500] here and [-200] in tab 2.
-                    if (transaction.amount > 0)
-                        transactionList.add(transaction)
-                }
-                return ReceiveCreditTransactionFragment.getFragmentInstance(transactionList)
-            }
-            2 -> {
-                val transactionList = arrayListOf<CreditTransaction>()
-                for (transaction in transactions) {
-                    if (transaction.amount < 0)
-                        transactionList.add(transaction)
-                }
-                return PaidCreditTransactionFragment.getFragmentInstance(transactionList)
-            }
-            else -> return AllCreditTransactionFragment.newInstance(transactions as MutableList<CreditTransaction>)
-        }
+        return TABS.getOrElse(position) { Tab.ALL }.createFragment(transactions)
     }
 
     /**
-     * The position indexes TAB_TITLES directly, so it must be 0, 1 or 2; getCount returning 3
-     * keeps the pager within that range.
+     * The position indexes TABS directly, so it must be 0, 1 or 2; getCount returning the number
+     * of tabs keeps the pager within that range.
      */
     override fun getPageTitle(position: Int): CharSequence? {
         // Generate title based on item position
-        return context.resources.getString(TAB_TITLES[position])
+        return context.resources.getString(TABS[position].title)
     }
 
     override fun getCount(): Int {
-        // Show 3 total pages.
-        return 3
+        return TABS.size
+    }
+
+    /** One entry per page; the declaration order is the order of the pages. */
+    private enum class Tab(
+        @StringRes val title: Int,
+        val createFragment: (List<CreditTransaction>) -> Fragment
+    ) {
+        ALL(R.string.all, { AllCreditTransactionFragment.newInstance(it as MutableList<CreditTransaction>) }),
+        // Only strictly positive amounts count as received; amounts 500, 0 and -200
+        // give [500] here and [-200] in PAYMENT.
+        RECEIVE(R.string.receive, { transactions ->
+            ReceiveCreditTransactionFragment.getFragmentInstance(
+                transactions.filterTo(arrayListOf<CreditTransaction>()) { it.amount > 0 })
+        }),
+        PAYMENT(R.string.payment, { transactions ->
+            PaidCreditTransactionFragment.getFragmentInstance(
+                transactions.filterTo(arrayListOf<CreditTransaction>()) { it.amount < 0 })
+        })
     }
 
     companion object {
-        /**
-         * The order here must match getItem's positions: all, receive, payment.
-         */
-        @StringRes
-        private val TAB_TITLES = intArrayOf(
-            R.string.all,
-            R.string.receive,
-            R.string.payment
-        )
+        private val TABS = Tab.values()
     }
 }
